When a friend confirmation triggers a list refresh, the newly added friend lands wherever the server put them and is easily lost in a long list. Friends absent from the previous list should come straight after the user's own pinned entries, with everyone else in today's order.

The loop over newfriends already compares every entry with oldFriends by friend_id, but it uses a match only to copy the online value. An entry that matches nothing is exactly the friend who has just been added, and that fact is dropped. In the ordering step, entries whose masked flag is 10 or 11, whose phone is the user's own and whose type is 1 or 4 go to index 0. Everything else is appended, so a new friend gets no distinction.

I want to remember the outcome of the existing id comparison and use it when placing the entry. Sorting the finished list would need a second pass and a comparator that knows about pinned entries, while the loop already holds both facts. Since pinned entries go to index 0 at any point in the walk, the place for a new friend has to follow from how many pinned and how many new entries are already in the list. Two counters give that index and keep several new friends in server order among themselves. The two nested phone and flag conditions can become one, because both of their else branches do the same append today.

Take a previous list with ids 1, 2 and 3, and a reply of 1, 2, 3, 4 with no pinned entry. The present lines give 1, 2, 3, 4; the new ones give 4, 1, 2, 3. If a pinned entry P, already known, comes last in a reply of 1, 4, P, the result changes from P, 1, 4 to P, 4, 1. A pinned entry that is itself new still goes to index 0, as its check comes first.

An empty previous list needs no special case: every ordinary entry then counts as new, and they come out in server order as they do now. The promotion lasts for one refresh, because once the published list contains the friend, the next pass finds a match. A test should pin down both examples, two new friends in one reply, and the empty previous list. It still has to be checked that the contact view shows the list in the order it is given. The ordering comment also has to change, since it says all other entries keep server order.

@@ -127,12 +127,16 @@
                                 // setOfflineTimer, so the host keeps its previous list.
                                 try {
                                     if (newfriends != null && newfriends.size() > 0) {
+                                        int pinnedCount = 0;
+                                        int newCount = 0;
                                         for (FriendInfo msg : newfriends) {
+                                            boolean isNewFriend = true;
                                             // The first old entry with the same friend_id wins. An
                                             // id missing from the old list keeps the online value
                                             // from the server reply.
                                             for (FriendInfo msg2 : oldFriends) {
                                                 if (msg2.getFriend_id() == msg.getFriend_id()) {// 设置在线状态
+                                                    isNewFriend = false;
                                                     msg.setUser_online(msg2.getUser_online());
                                                     break;
                                                 }
@@ -168,14 +172,16 @@
                                             // Only the low six bits of friend_flag count; for
                                             // example, 0x4B & 0x3f = 11. Matching entries with the
                                             // user's own phone and type 1 or 4 go to index 0, so
-                                            // the last such entry processed ends up first. All
-                                            // others keep server order.
-                                            if ((msg.getFriend_flag() & 0x3f) == 10 || (msg.getFriend_flag() & 0x3f) == 11) {
-                                                if (msg.getUser_tel() != null && msg.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel()) && (msg.getUser_type() == 1 || msg.getUser_type() == 4)) {
-                                                    friendList.add(0, msg);
-                                                } else {
-                                                    friendList.add(msg);
-                                                }
+                                            // the last such entry processed ends up first. Friends
+                                            // missing from the old list follow them, then all
+                                            // others; both groups keep server order.
+                                            if (((msg.getFriend_flag() & 0x3f) == 10 || (msg.getFriend_flag() & 0x3f) == 11)
+                                                    && msg.getUser_tel() != null && msg.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel()) && (msg.getUser_type() == 1 || msg.getUser_type() == 4)) {
+                                                friendList.add(0, msg);
+                                                pinnedCount++;
+                                            } else if (isNewFriend) {
+                                                friendList.add(pinnedCount + newCount, msg);
+                                                newCount++;
                                             } else {
                                                 friendList.add(msg);
                                             }
